The dish list starts a picture download for every row it binds, even while the user is flinging through the list. A fast fling queues downloads for dishes that are off screen a moment later. The network and decoding work is wasted and the pictures the user stops on arrive late. A recycled row can also briefly show the previous dish's picture. The scroll callbacks already exist but do nothing. The list should hold picture loading back while it flings, then load the pictures of the rows that are on screen once the fling ends.

Today setupHolder always hands the dish picture to ImageLoader.getInstance().displayImage, with the application's default options and first-display animation listener. It does this on every getView call, whatever the list is doing. The adapter implements AbsListView.OnScrollListener, but onScrollStateChanged only has a default branch that returns, and onScroll is empty. So the adapter never knows that the list is flinging. A single fling binds every row that passes through the viewport, and each bind starts a download. The line that stores the picture URL in the image view's tag looks like groundwork for deferred loading that was never finished.

What I want is the usual lazy-loading pattern for a ListView. While the scroll state is SCROLL_STATE_FLING, binding a row fills in the name, price and the online/offline controls as before. It does not start a picture download. Instead it remembers which picture that row's image view should show. When the state leaves FLING, the adapter walks the list's current children and starts downloads only for rows that were skipped. That can happen because the list comes to rest (IDLE) or because the user catches it with a finger (TOUCH_SCROLL).

I treat TOUCH_SCROLL as not busy. A finger drag is slow enough that loading as rows appear is what a user expects. Only a fling moves rows past faster than their pictures can matter. So the switch in onScrollStateChanged gets a SCROLL_STATE_FLING case that sets a flag. The default case clears the flag and, only if it had been set, loads the pending pictures. Keeping the switch keeps the method's existing shape. Because the class implements the listener interface, the constant can be used unqualified.

For remembering what was skipped, I use a map from the image view to the URL it should show. Other approaches suggest themselves. I could re-read the URL from the image view's tag, which setupHolder already sets. But then every visible row would be redisplayed on every idle, including rows already loaded before the fling. That replays the first-display animation path and does redundant work. A keyed tag on the view would need a resource id, and I would rather not invent one. A map answers both "does this row still need a picture" and "which one" in one place. I make it a WeakHashMap so a list torn down mid-fling cannot pin its views through the adapter. After each post-fling pass I clear it. Rows that scrolled off during the fling are rebound through getView and setupHolder when they return, so nothing is lost.

Binding during a fling needs two more steps beyond recording the URL. A recycled row may still have a download running for the dish it showed before. If I simply skip displayImage, that old task could finish and paint the old dish's picture under the new dish's name. So I call cancelDisplayTask on the image view first. I also set the image view's drawable to null so the stale picture is not shown while the fling runs. Outside a fling, setupHolder removes any pending entry for that image view before displaying. Without that, nothing would change, because the pass after each fling clears the map before any row is bound outside a fling again.

The displayImage call with its two TortavanApplication arguments is now needed in two places: normal binding and the post-fling pass. I move it into a small private helper so both paths use exactly the same options and listener as today. That needs an ImageView import, plus Map and WeakHashMap from java.util.

In the post-fling pass I iterate view.getChildCount() and check each child's tag with instanceof DishHolder before using it. The AbsListView handed to the callback may hold header or footer views whose tags are not dish holders, or null. getView always tags its rows with the holder, so dish rows are found. I use the view passed to the callback rather than mListView because the constructor does not require the latter to be non-null. I use containsKey instead of testing the removed value for null. A dish with no picture URL still goes through displayImage today, which lets the image loader show its empty-URI image from the default options. The deferred path must behave the same way, not silently skip those rows.

Take a fling that carries the list through a stretch of rows and stops with seven of them on screen. Under the present lines, every row bound during the fling starts a download, and the last seven compete in the queue with everything bound before them. Under the new lines, the rows bound during the fling start nothing and show an empty image. When the state turns IDLE, exactly the seven visible rows that were bound mid-fling get displayImage calls. Rows already bound before the fling began, or bound during a slow drag, already had their pictures requested and are not requested again.

A second case is a user who drags slowly and never flings. The flag never becomes true, setupHolder displays immediately, the map stays empty, and the behaviour matches today's exactly. The default branch does nothing unless a fling preceded it.

setData replaces the list but does not touch the flag or the map. If the data changes mid-fling and the caller notifies the list, each rebind overwrites or removes the entry for its image view, so the post-fling pass uses the newest URL. If the caller does not notify, the rows still show the old dishes, and loading their recorded pictures is still correct for what is on screen.

All of this only matters if the adapter is installed as the list's scroll listener. The constructor receives the ListView but never registers itself. Whether the screen that builds this adapter calls setOnScrollListener with it still has to be checked. If it does not, the flag never turns on and the adapter behaves as before, which is a safe default. The class comment saying the scroll callbacks do nothing, and the javadoc on onScrollStateChanged, both become false and need rewriting. No public signature changes: the constructor, setData and the BaseAdapter methods keep their forms.

A test should drive onScrollStateChanged with FLING and then bind a row. It should verify that no display request is made, that the image view's drawable is cleared, and that a pending display request is issued for the row after IDLE arrives. It should also check that a row bound during the fling and rebound before IDLE is displayed exactly once. A null picture URL should still reach the image loader after the fling. A non-DishHolder child in the list should be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes in a ListView through a plain BaseAdapter with no paging. The constructor receives
  * the dish list, and setData replaces it. Each row's DishHolder is kept in the row view's tag and
- * rebound on every getView call. The scroll listener callbacks are present but do nothing.
+ * rebound on every getView call. While the list flings, rows are bound without starting picture
+ * downloads; once the fling ends, the skipped pictures of the rows then on screen are loaded.
  */
 package com.tortavan.etaoke.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.tortavan.etaoke.R;
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DishAdapter_bak extends BaseAdapter implements AbsListView.OnScrollListener {
 	private TortavanBaseActivity mActivity;
@@ -28,6 +32,12 @@
 	private Handler mHandler;
 
 	private ListView mListView;
+
+	/** True while the list is flinging; picture downloads are held back until it stops. */
+	private boolean mFlinging = false;
+
+	/** Pictures skipped during a fling, keyed by the image view that should show them. */
+	private final Map<ImageView, String> mPendingImages = new WeakHashMap<ImageView, String>();
 
 	public DishAdapter_bak(TortavanBaseActivity context, List<DishInfo> dishes, Handler handler, ListView listView) {
 		super();
@@ -93,9 +103,16 @@
 
 		// 异步加载菜品图片
 		holder.dishImg.setTag(dishInfo.getPictureUrl());
-		ImageLoader.getInstance().displayImage(dishInfo.getPictureUrl(), holder.dishImg,
-				TortavanApplication.getDefaultImageLoaderOptions(),
-				TortavanApplication.getDefaultAnimateFirstListener());
+		if (mFlinging) {
+			// Hold the download back until the fling stops, and drop the recycled row's old
+			// picture so it never shows under another dish's name.
+			ImageLoader.getInstance().cancelDisplayTask(holder.dishImg);
+			holder.dishImg.setImageDrawable(null);
+			mPendingImages.put(holder.dishImg, dishInfo.getPictureUrl());
+		} else {
+			mPendingImages.remove(holder.dishImg);
+			displayDishImage(holder.dishImg, dishInfo.getPictureUrl());
+		}
 
 		// Status 1 shows only the take-offline control, and any other status value shows only the
 		// bring-online control, so exactly one of the two is visible.
@@ -109,14 +126,49 @@
 	}
 
 	/**
-	 * Every scroll state falls into the default branch and returns without acting.
+	 * Entering a fling holds back picture downloads for rows bound from then on. Leaving it, whether
+	 * the list comes to rest or the user touches it again, loads the pictures skipped for the rows
+	 * still on screen.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
+		case SCROLL_STATE_FLING:
+			mFlinging = true;
+			break;
 		default:
-			return;
+			if (mFlinging) {
+				mFlinging = false;
+				loadPendingImages(view);
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Starts the downloads skipped during the fling for the dish rows currently attached to the list.
+	 * Rows that scrolled away are bound afresh by getView when they come back, so their entries are
+	 * dropped.
+	 */
+	private void loadPendingImages(AbsListView view) {
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof DishHolder)) {
+				continue;
+			}
+			ImageView dishImg = ((DishHolder) tag).dishImg;
+			if (mPendingImages.containsKey(dishImg)) {
+				displayDishImage(dishImg, mPendingImages.remove(dishImg));
+			}
+		}
+		mPendingImages.clear();
+	}
+
+	private void displayDishImage(ImageView dishImg, String url) {
+		ImageLoader.getInstance().displayImage(url, dishImg,
+				TortavanApplication.getDefaultImageLoaderOptions(),
+				TortavanApplication.getDefaultAnimateFirstListener());
 	}
 
 	@Override
